Creating or editing an assessment item with empty or whitespace-only text still shows the loading indicator and sends the request, so a blank target can reach the server or come back as a confusing failure. The presenter should refuse such text before any request, tell the user through the view's message, and leave the list and the loading state untouched.

Today `createTarget` and `editTarget` both start the same way. They call `view.showLoading()` and then send `item` to the API exactly as the caller passed it. Nothing checks whether the text holds anything. `createTarget` makes this worse. Its callback does not test `isSuccess`. It passes `result.getObject().getAssessTargetId()` and the original `item` to `addScoreItem`. So if the server accepts a blank name, the screen gains a nameless row. If it rejects it, the user probably sees a raw exception message instead of anything meaningful. `AddProjectActivity` passes the text straight through to both methods, so the presenter is the one place that covers both paths.

The check belongs in the presenter, not in the activity. The presenter already decides what the user is told through `view.showMessage`, and both operations need exactly the same rule. I will write one private helper that returns false and shows a message when the item is null or trims to nothing. Each method calls it and returns early before `showLoading`. Returning before `showLoading` matters. If the check came after it, nothing would ever call `hideLoading`, because no request is subscribed and neither `onCompleted` nor `onError` runs. I will not trim the text that gets sent. The callbacks echo `item` unchanged to `addScoreItem` and `updateScoreItem`, and silently changing what is stored or shown would be a different feature.

Take an example. With `createTarget(childId, "   ", roleId)`, the present code shows loading and sends `"   "` to `createTarget` on the API. Whatever comes back either becomes a blank row or an exception text. With the new code, the view gets `showMessage("Assessment item must not be empty")`, loading is never shown and no request goes out. With `editTarget("Lesson plan", 2, scoreItem)`, the check passes, and the flow is exactly what it was: loading, the request with `scoreItem.getAssessTargetId()`, then `updateScoreItem(2, scoreItem, "Lesson plan")` on success. A null item is refused the same way, whereas today it is probably handed to the HTTP layer as-is. `loadScoreItems` and `removeTarget` take no free text, so they stay as they are.

Two comments become incomplete and need updating. The note on `createTarget` says `item` goes back to `addScoreItem` unchanged. It should also say that blank text is refused first. The note on `editTarget` should say the same for its `item`. Callers do not change. Every current call still compiles, and non-blank text behaves as before. The one difference a caller notices is the new message and the missing loading and request for blank input.

A test should use a mock `AssessView` and cover three cases. First, a whitespace-only item on `createTarget` causes exactly one `showMessage` call, no `showLoading` call and no API call. Second, the same holds for `editTarget`. Third, a normal item on either method still reaches `showLoading` and the API.

@@ -69,10 +69,25 @@
     }
 
     /**
+     * Shows a message and returns false when item is null or holds only whitespace, so that no
+     * request is made for an assessment item without text. Loading is not shown in that case.
+     */
+    private boolean checkItem(String item) {
+        if (item == null || item.trim().length() == 0) {
+            view.showMessage("Assessment item must not be empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * item is final because the callback hands it back to addScoreItem unchanged. It is not read
-     * again before that.
+     * again before that. A blank item is refused through showMessage before any request.
      */
     public void createTarget(String childId, final String item,String roleId) {
+        if (!checkItem(item)) {
+            return;
+        }
         view.showLoading();
         subscribe(ApiServiceHolder.INSTANCE.getApi()
                 .createTarget(childId, item,roleId)
@@ -110,9 +125,12 @@
 
     /**
      * Only scoreItem.getAssessTargetId and item are sent. position, scoreItem and item are echoed
-     * unchanged to updateScoreItem.
+     * unchanged to updateScoreItem. A blank item is refused through showMessage before any request.
      */
     public void editTarget(String item, final int position, final ScoreItems scoreItem) {
+        if (!checkItem(item)) {
+            return;
+        }
         view.showLoading();
         subscribe(ApiServiceHolder.INSTANCE.getApi()
                 .editTarget(scoreItem.getAssessTargetId(),item)
